The plugin container provider forwards queries, writes, batches and file opens to the attached plugin provider, but several other parts of the provider contract never reach the plugin. A client that uses a plugin provider's custom method calls, asks which stream types it can open, or canonicalizes its URIs gets the container's empty answers, even when the plugin implements those methods. Plugin providers should behave like installed providers for these requests too. When no plugin is attached yet, the answers should stay what the container gives today.

The container is a thin shell. Every override except onCreate follows the same pattern: if mTargetProvider is set, call the same method on it; otherwise return a fixed fallback (null or 0) or defer to the ContentProvider base implementation. The plugin loader attaches the real provider through attachTargetProvider, so from that point on the container should be indistinguishable from the plugin's provider. That only works for methods the container actually overrides.

Several public ContentProvider methods are not overridden. These are call(String, String, Bundle), getStreamTypes(Uri, String), canonicalize(Uri) and uncanonicalize(Uri). The system routes these to the container, and the container runs the platform base versions. The base call returns null, the base getStreamTypes returns null, the base canonicalize returns null and the base uncanonicalize returns its argument. None of them looks at mTargetProvider.

Here is an example. A plugin provider implements call so that method "sync" returns a Bundle with a result code. A client runs ContentResolver.call on the plugin's authority with "sync". Today it gets null even though the plugin is attached. With forwarding, the request reaches mTargetProvider.call and the client gets the plugin's Bundle. A second example: a plugin provider returns a canonical form of content://auth/item/5 from canonicalize. Today ContentResolver.canonicalize yields null, which the platform treats as "not supported". After the fix it yields the plugin's canonical Uri. Calling uncanonicalize on that result then goes back through the plugin as well, instead of passing the canonical Uri through untouched.

I am keeping the existing pattern exactly: a null check on mTargetProvider, a forward when it is set, and super otherwise. The file already uses super for fallbacks in applyBatch and the file methods, so using super here fits better than hardcoding null. The detached behaviour stays exactly what it is now, because the base versions were already what ran. Callers that only pass providers to attachTargetProvider, and the provider maps kept elsewhere in the loader, see no difference in types or signatures.

I considered a more generic route, such as reflection that forwards whatever the target declares. It would be harder to read, it would fight the explicit style of the class, and it would not help with final or hidden members anyway. Four explicit overrides are clearer and match the other methods one for one.

canonicalize and uncanonicalize exist only from API 19. They get the same @TargetApi(Build.VERSION_CODES.KITKAT) annotation as the CancellationSignal overloads, with a short doc comment saying why. call and getStreamTypes date from API 11, the same level as openTypedAssetFile, which the class already overrides without an annotation, so they need none. Bundle is already imported for openTypedAssetFile, and Uri and Build are imported too, so no imports change. I place the new methods alphabetically to match the file's ordering: call and canonicalize after bulkInsert, getStreamTypes before getTargetProvider, and uncanonicalize before update. The header comment lists what happens before a target is attached, and it names only data and file calls as forwarded. I reword it so it also covers the method-call and canonicalization requests and says that they fall back to the base implementations.

For edge cases, there are three. First, with a null target every new method must return exactly what the base returns, which is null for three of them and the unchanged Uri for uncanonicalize. Second, attaching null again after a target was set must return to those fallbacks, since each check reads mTargetProvider at call time. Third, exceptions thrown by the target's call or canonicalize should pass through unchanged, as they do for query and insert.

A test should attach a stub provider whose call returns a known Bundle and whose getStreamTypes returns a known array. It should assert that the container returns those same objects. It should do the same for canonicalize and uncanonicalize with distinct Uris. Finally, with no target attached, it should check that call, getStreamTypes and canonicalize return null and that uncanonicalize returns the Uri it was given.

@@ -1,9 +1,10 @@
 /*
- * Shell content provider that forwards each data and file call to a target provider attached at
- * runtime, falling back to a default when none is attached. attachTargetProvider stores the target
- * and runs its onCreate, so the target is initialised only through that call. Until then, query,
- * getType and insert return null and bulkInsert, delete and update report zero rows, while batch
- * and file calls go to the ContentProvider base implementations.
+ * Shell content provider that forwards each data, file, method-call and URI canonicalization request
+ * to a target provider attached at runtime, falling back to a default when none is attached.
+ * attachTargetProvider stores the target and runs its onCreate, so the target is initialised only
+ * through that call. Until then, query, getType and insert return null and bulkInsert, delete and
+ * update report zero rows, while batch, file, call, getStreamTypes, canonicalize and uncanonicalize
+ * requests go to the ContentProvider base implementations.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -66,11 +67,43 @@
     }
 
     @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mTargetProvider != null) {
+            return mTargetProvider.call(method, arg, extras);
+        } else {
+            // The base call returns null, so clients get no result until a target is attached.
+            return super.call(method, arg, extras);
+        }
+    }
+
+    /**
+     * Canonical URIs exist only from API 19, hence the KITKAT annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public Uri canonicalize(Uri url) {
+        if (mTargetProvider != null) {
+            return mTargetProvider.canonicalize(url);
+        } else {
+            return super.canonicalize(url);
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (mTargetProvider != null) {
             return mTargetProvider.delete(uri, selection, selectionArgs);
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        if (mTargetProvider != null) {
+            return mTargetProvider.getStreamTypes(uri, mimeTypeFilter);
+        } else {
+            return super.getStreamTypes(uri, mimeTypeFilter);
         }
     }
 
@@ -167,6 +200,17 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public Uri uncanonicalize(Uri url) {
+        if (mTargetProvider != null) {
+            return mTargetProvider.uncanonicalize(url);
+        } else {
+            // The base uncanonicalize hands back the given Uri unchanged.
+            return super.uncanonicalize(url);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (mTargetProvider != null) {
